BcspRequest can turn itself into wire bytes, but nothing turns wire bytes back into a BcspRequest. Anyone who wants to inspect a captured request, or check that what is sent matches what was meant, must repeat the marker, the offsets and the little-endian length by hand. Please make it possible to read one complete request from a byte array and get its command ID and params back. Input that is too short, starts with the wrong marker, or declares a length that differs from the bytes present should raise an IllegalArgumentException that says what is wrong. Encoded output must stay byte for byte the same.

The class documents a wire layout, yet only half of that layout exists as code. encode() allocates 4 plus params.size bytes in little-endian order, then writes 0xFF, the command ID, the length as a short and the params. toBytes() returns the same array. No code here does the reverse, so code that holds request bytes has to take them apart itself, and the two descriptions of the format can drift apart unnoticed.

I want the reader to sit next to the writer, in the companion object, because it produces an instance and needs none to start from. The companion already holds an invoke that builds a request from a Byte command ID, so a second way to obtain a BcspRequest fits there. I call it decode, as the natural counterpart of encode. Callers such as BcspChannel keep using toBytes() exactly as they do today.

The 4 and the 0xFF are literals inside encode(). If decode repeated them, the class would hold two copies of the same facts, which is the very problem I want to avoid. I therefore give them names, HEADER_SIZE and MARKER, as private constants in the companion, and both directions use them. The values are identical, so the bytes that encode() produces do not change.

For the ordinary case, take the example already in the encode() comment: command 0x10 with params AA BB encodes as FF 10 02 00 AA BB. Today those six bytes cannot be given back to the class at all. With decode, the marker matches, the command ID is read as 0x10, the length bytes 02 00 give 2, and two bytes remain, so the result is a request with command 0x10 and params AA BB. An empty request such as FF 10 00 00 is valid too and yields an empty params array.

The length field needs care. It is an unsigned 16-bit value, but ByteBuffer returns a signed Short. A request with 40000 param bytes stores 40 9C, which reads back as -25536 if it is merely widened to Int. decode goes through toUShort() before toInt(), so it gets 40000. Without that step, every request with 32768 or more param bytes would be refused although encode() writes it correctly.

For malformed input I prefer an exception to a null result. There are three distinct ways to be wrong, and null would hide which one occurred. The size check comes first, because reading the header from fewer than four bytes would otherwise end in a BufferUnderflowException that explains nothing. The marker check follows, and the length check comes last. FF 10 03 00 AA BB, for instance, fails with a message that the request declares 3 param bytes but carries 2. I also refuse surplus bytes after the params, since ignoring them silently would hide a damaged or wrongly joined capture.

One limit of encode() remains as it is. Params of 65536 bytes wrap the length to 0, because params.size.toShort() keeps only the low 16 bits. decode refuses such a frame, since it declares 0 bytes and carries 65536. Making encode() refuse it as well would change the behaviour of the sending path, which is a separate decision, so I leave it alone here.

A test should decode the output of encode() for empty params, for the AA BB example and for a size above 32767, comparing commandId and the params contents each time. It should also use a command ID above 0x7F, such as 0xB8, to pin the unsigned conversion. The failing cases are an empty array, a three-byte array, a wrong first byte, a missing param byte and one extra trailing byte, and each should raise IllegalArgumentException. Finally, a fixed comparison of encode() against FF 10 02 00 AA BB guards the sent format, which a round trip alone would not do.

@@ -10,6 +10,8 @@
  * ```
  * [0xFF] [commandId: u8] [paramsLength: u16] [params: bytes]
  * ```
+ *
+ * [encode] writes this layout and [decode] reads it back.
  *
  * @property commandId    One-byte command ID.
  * @property params       Parameter bytes. Length is encoded in the two-byte `paramsLength` header.
@@ -26,10 +28,10 @@
      * first. Command 0x10 with params AA BB encodes as FF 10 02 00 AA BB.
      */
     fun encode(): ByteArray =
-        ByteBuffer.allocate(4 + params.size)
+        ByteBuffer.allocate(HEADER_SIZE + params.size)
             .order(ByteOrder.LITTLE_ENDIAN)
             .apply {
-                put(0xFF.toByte())              // leading marker byte of a request
+                put(MARKER)                     // leading marker byte of a request
                 put(commandId.toByte())         // which BCSP command to execute
                 putShort(params.size.toShort()) // params_len — tells the device how much payload follows
                 put(params)                     // command-specific parameter bytes
@@ -63,6 +65,41 @@
     fun toBytes(): ByteArray = encode()
 
     companion object {
+        /** First byte of every request. */
+        private const val MARKER: Byte = 0xFF.toByte()
+
+        /** Bytes before the params: marker, command ID and the two-byte length. */
+        private const val HEADER_SIZE = 4
+
+        /**
+         * Reads a request back from its wire form, the reverse of [encode]. FF 10 02 00 AA BB
+         * decodes as command 0x10 with params AA BB.
+         *
+         * [bytes] must hold exactly one request, with nothing missing and nothing after it.
+         *
+         * @throws IllegalArgumentException if the header is incomplete, the marker is wrong, or the
+         * declared length differs from the number of param bytes present.
+         */
+        fun decode(bytes: ByteArray): BcspRequest {
+            require(bytes.size >= HEADER_SIZE) {
+                "Request needs at least $HEADER_SIZE bytes but has ${bytes.size}"
+            }
+            val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+
+            val marker = buffer.get()
+            require(marker == MARKER) { "Request starts with 0x${"%02X".format(marker)} instead of 0xFF" }
+
+            val commandId = buffer.get().toUByte()
+            val paramsLength = buffer.short.toUShort().toInt() // u16: must not be read as negative
+            require(buffer.remaining() == paramsLength) {
+                "Request declares $paramsLength param bytes but carries ${buffer.remaining()}"
+            }
+
+            val params = ByteArray(paramsLength)
+            buffer.get(params)
+            return BcspRequest(commandId, params)
+        }
+
         /** A request with the command ID as a [Byte]. */
         operator fun invoke(commandId: Byte, params: ByteArray): BcspRequest = BcspRequest(commandId.toUByte(), params)
     }
